The add-note screen makes it too easy to lose work or to save nothing. Save is always active, so tapping it with an empty or whitespace-only editor still stores a blank note and reports success. A quick double tap on Save can store the same note twice. Cancel closes the screen at once, even when the user has typed text or picked tags, and throws that draft away without asking.

Save should only be possible once the note has real text, and should act only once. Cancel should ask before discarding a non-empty draft.

Today `initializeView` wires Save straight to `saveNote` and never looks at the editor. `saveNote` reads `mEditText.getText().toString()` as it is, passes it to `UserNote.addUserNote`, attaches every tag from `mTagView.getSelectedTags()`, sets `RESULT_OK` and finishes. Nothing stops it from running with an empty body. Nothing stops it from running twice when taps arrive before `finish()` takes effect. `cancel()` is one call to `getActivity().finish()`, whatever the user has entered.

Take two inputs. Say the user opens the screen and taps Save without typing. Today that creates a note whose body is "" and whose title comes from the page's title provider. The launching screen then gets `RESULT_OK` and probably refreshes to show an empty note. Now say the user types "Check figures on page 4", selects two tags and taps Cancel, perhaps by mistake. Today the activity closes, the text and tag choices are gone, and there is no way back.

I want three behaviours. First, the Save button is enabled only while the editor holds at least one non-whitespace character. Second, once a save starts, later taps on Save or Cancel do nothing. Third, Cancel with a draft present asks whether to discard it, and Cancel with nothing entered still closes at once, as it does now.

For Save, I use a `TextWatcher` on `mEditText` that re-evaluates the button on every change, plus one evaluation at the end of `initializeView`. One alternative is to leave the button enabled and show a message when Save is tapped with no text. That is worse, because the user only learns the rule after trying. Disabling the button shows the state up front. There is one wrinkle. `initializeView` sets the Save text colour explicitly from `ThemeManager.getIssueBackgroundColor()`, so the platform's disabled colour never shows and a disabled button would look the same as an enabled one. So the same helper also lowers the button's alpha while it is disabled. That way I leave the theme colour alone and do not need a second colour from `ThemeManager`.

I still keep a guard inside `saveNote`. It is public, and it should not depend on the button state alone to refuse a blank note. The check is "trimmed text is non-empty". The stored body stays exactly what the user typed, untrimmed, so a note with leading spaces is saved as it is today. Only the all-blank case changes. For a direct caller of `saveNote` that is a visible difference: with blank text it now returns without writing anything, without setting a result and without finishing.

Against double saves, I add a boolean `mSaving`. `saveNote` sets it before touching the database and re-runs the button update, which now sees `mSaving` and disables Save. It also disables Cancel, so a Cancel tap during the write cannot start a dialog or finish the activity without `RESULT_OK`. `cancel()` returns early while `mSaving` is set. The flag belongs to the fragment instance, so a recreated fragment starts with it false, which is right because nothing was saved by that instance. If `addUserNote` threw, the flag would stay set. That matches today's behaviour, where such an exception would also end the flow, so I do not add recovery.

Before finishing, `saveNote` calls the existing `dismissKeyboard()`. It already takes its window token from `mTagView`, so this adds no new view lookups. It keeps the keyboard from lingering over the previous screen for a moment. The order of the database writes is unchanged: the note is inserted first, then each selected tag is attached through `note.addTag`.

For Cancel, a draft counts as present if the editor has non-blank text or `mTagView.getSelectedTags()` is non-empty. Selected tags count even without text, because picking them is deliberate work that a stray tap should not erase. This is looser than the Save rule on purpose. A draft with tags but no text cannot be saved, but it can still be worth keeping, and the user should get the chance to add text instead of losing the tags.

The confirmation is an `AlertDialog` built on `getActivity()`. The positive button discards and finishes, and the negative button just closes the dialog. The only string resources this fragment reaches are through its layout, and I cannot add to the resource file here. So the message and the two button labels are private string constants next to the other fields. They can move to resources later without changing behaviour. The discard path goes through one small method that finishes the activity. It checks `getActivity()` for null because the dialog callback can fire after the fragment has detached. On that path there is still no `setResult` call, so the caller keeps getting the default `RESULT_CANCELED`, as the javadoc on `cancel()` says today. I have to rewrite that javadoc to cover the confirmation. I also have to rewrite the class header comment, which currently says Cancel simply finishes and says nothing about when Save is possible.

Configuration changes interact with this. An `EditText` with an id usually restores its own text, and in the support fragment lifecycle that probably happens after `onActivityCreated`, so after `initializeView` has installed the watcher. The restored text then passes through the watcher and re-enables Save without extra work. I have not confirmed this ordering for the support library version in use, so it is worth checking. A dialog open during rotation is dismissed with the old window and simply does not come back. The draft survives and the user can tap Cancel again, which is acceptable for a confirmation prompt.

I considered routing the back key through the same confirmation. The fragment cannot intercept back presses by itself, and the host activity decides that, so it is out of scope for this fragment. Callers that build the fragment through `newInstance(mPageIdentifier)`, as the note activity does for position zero of its pager, are unaffected. The argument key, the factory and the public method names stay as they are.

The remaining work is imports for the dialog and the text watcher. They are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform already in use.

A test should pin down several things. Save is disabled on a fresh screen and after typing only spaces, and enabled after typing "a". Calling `saveNote` with blank text writes no `UserNote` and does not finish. A second `saveNote` call after a successful one writes nothing more. Cancel with an empty editor and no selected tags finishes immediately with `RESULT_CANCELED`. Cancel with text, or with only a selected tag, shows the dialog and does not finish until the discard button is pressed.

@@ -2,17 +2,24 @@
  * Composes a new note for one page. onCreateView only looks up the views. onActivityCreated then
  * reads the page identifier argument, loads the page and wires the click handlers. Tapping the
  * add-note prompt advances the view switcher. The tag icon hides the keyboard and slides the tag
- * picker in, and the dismiss view slides it out. Saving writes the note and its selected tags,
- * sets RESULT_OK on the host activity and finishes it; cancel finishes without setting a result.
+ * picker in, and the dismiss view slides it out. The save button stays disabled until the note
+ * has some non-blank text. Saving writes the note and its selected tags, sets RESULT_OK on the
+ * host activity and finishes it, and ignores further taps once it has started. Cancel finishes
+ * without setting a result, but asks for confirmation first when typed text or selected tags
+ * would be lost.
  */
 package com.bririlin.appstudio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,21 @@
     private Button mCancelButton;
     private RelativeLayout mTagViewContainer;
     private boolean mIsSmartPhone;
+
+    /**
+     * Set once a save has started, so repeated taps cannot insert the same note twice or cancel
+     * halfway through.
+     */
+    private boolean mSaving;
+
+    /**
+     * The save button text colour comes from the theme, so a disabled button is shown by fading it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String DISCARD_MESSAGE = "Discard this note?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
 
     /**
      * Formats the day as two digits, then the full month name in the default locale, then the
@@ -120,6 +142,22 @@
 
         mEditText.setTextColor(ThemeManager.getIssueBackgroundColor());
 
+        // Saving is only offered while there is something to save, so the button follows the text.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         // Each tap moves the switcher to its next child, so the prompt gives way to the editing
         // view.
         mAddNoteText.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +197,30 @@
 
         mCancelButton.setTextColor(ThemeManager.getIssueBackgroundColor());
         mSaveButton.setTextColor(ThemeManager.getIssueBackgroundColor());
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when the edit box holds at least one character that is not whitespace.
+     */
+    protected boolean hasNoteText() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A draft is anything the user would lose by leaving: non-blank text or any selected tag.
+     */
+    protected boolean hasDraft() {
+        return hasNoteText() || !mTagView.getSelectedTags().isEmpty();
+    }
+
+    /**
+     * Enables the save button only while there is text to save and no save is in progress.
+     */
+    protected void updateSaveButtonState() {
+        boolean enabled = !mSaving && hasNoteText();
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -197,10 +259,19 @@
 
     /**
      * The note is inserted before its tags so each selected tag can be attached to it. Its title
-     * comes from the title provider for the page, and its body from the edit box. RESULT_OK is set
-     * on the host activity, so the screen that launched it sees a saved note.
+     * comes from the title provider for the page, and its body from the edit box, unchanged.
+     * RESULT_OK is set on the host activity, so the screen that launched it sees a saved note.
+     * Nothing happens when the text is blank or a save has already started.
      */
     public void saveNote() {
+        if (mSaving || !hasNoteText()) {
+            return;
+        }
+        mSaving = true;
+        updateSaveButtonState();
+        mCancelButton.setEnabled(false);
+        dismissKeyboard();
+
         SQLiteDatabase database = AppStudioCore.getInstance().getWritableDatabase();
         UserItemTitleProvider titleProvider = AppStudioCore.getInstance().getUserItemTitleProvider();
         UserNote note = UserNote.addUserNote(database, mPage, titleProvider.getUserItemTitle(mPage), mEditText.getText().toString());
@@ -215,9 +286,45 @@
 
     /**
      * Finishes without calling setResult, so the caller gets the activity's default result,
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. When there is a draft, the user is asked first and the activity only
+     * finishes if they choose to discard it. Ignored while a save is in progress.
      */
     public void cancel() {
-        getActivity().finish();
+        if (mSaving) {
+            return;
+        }
+        if (!hasDraft()) {
+            finishWithoutSaving();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before throwing away typed text or selected tags; keeping the draft just closes the
+     * dialog.
+     */
+    protected void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
+
+    /**
+     * The dialog callback can arrive after the fragment has been detached, so the activity is
+     * checked before finishing.
+     */
+    private void finishWithoutSaving() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
